Restoring role options misjudges entries that are present but unusable. A blank "displayName" is reported as a missing address, exactly like an absent one, and a name saved as a nested store fares no better. Worse, a plain value at "permissions" is ignored, so the role comes back with an empty permissions map and nobody is told.

Such failures should carry the actual reason, still as a PbRestorationException for the same address. Non-blank text at "permissions" should now fail the restoration. Absent or blank permissions must still give the empty map, and valid stores must restore as before.

The restoration in Builder.restore draws two conclusions from one kind of evidence, an empty optional. For the name it asks UsrRoleDisplayName.fromString for a result and, when there is none, throws the missing-address exception. For the permissions it asks the store for a nested store and, when there is none, leaves the default map in place. Both steps treat "I could not use what is there" as if it meant "nothing is there".

The name side admits this in its own comment: an absent value and a blank value both yield an empty optional, and both are reported as a missing display name address. For an absent value that report is right. For a blank one it is false, because the address exists and holds something. Whoever investigates looks for a lost entry and finds it sitting in the data, with no hint that its content is the trouble.

The permissions side is quieter and more harmful. The code only looks for a nested store at the address and has no branch for the case where it finds none. If the data holds a plain value there, nothing ever reads that value. I expect getStore to answer such an address with an empty optional, as its return type suggests, and then the role is built with the empty map as though no permissions had ever been recorded.

Two inputs make this concrete. Take a store whose "displayName" is three spaces. Today fromString gives an empty optional and the caller gets the missing-address exception for "displayName", with nothing more. Afterwards the caller gets that same exception, but it also carries an IllegalArgumentException saying "Role display name is present but blank".

Now take a store with "displayName" set to "Editors" and "permissions" set to the plain text "read,write". Today the restoration succeeds and returns a role called Editors with no permissions. Since storing writes the map as a nested store at "permissions", saving that role again would probably replace the text with an empty store and make the loss permanent. Afterwards the restoration fails for the "permissions" address, with the reason "Role permissions are a plain value instead of a nested store".

The natural wish is a dedicated factory on PbRestorationException for malformed entries. That class is shared well beyond role options, and widening it for this one purpose is a larger decision than the problem calls for. The factory already in use here takes an address and gives the exception callers are prepared for, so I keep it and attach the reason to what it returns.

For the attachment I choose addSuppressed over initCause. If the factory happens to pass a cause to its superclass constructor, even a null one, initCause throws an IllegalStateException and replaces a useful failure with a confusing one. addSuppressed has no such trap, and a printed stack trace shows suppressed exceptions. The price is that the top-level message is still the missing-address one, so the real explanation sits one level down. I accept that and say so in the Javadoc of restore.

When the name is unusable, the order of the questions matters a little. I first ask whether any value stands at the address; if so, it must be blank, since fromString only comes back empty for absent or blank input according to the existing comment. Only then do I ask whether a nested store stands there instead. If neither holds, the entry really is absent and the plain missing-address exception goes out with nothing attached, exactly as today.

For the permissions, a nested store always wins. If one is present it is handed to UsrPermissionsMap.restore with the same options as now, and any exception from there passes through untouched. The check for a plain value runs only when there is no nested store, so data with a nested store there never reaches it.

I deliberately let a blank value at "permissions" pass. It carries no information, so falling back to the empty map loses nothing, and some way of writing out an empty nested store might conceivably read back as empty text. Refusing that would break roles that legitimately have no permissions. Only text with something in it is a sign that data is about to vanish.

The alternative of trying to parse the plain value into permissions does not appeal to me. There is no defined textual form for the map here, and guessing at access rights is the wrong place for leniency. Failing loudly keeps the data where it is and lets a person decide.

One consequence reaches callers. UsrRoleOptionsMap restores each of its entries through UsrRoleOptions.restore, so a role with plain text at "permissions" now raises an exception there where it used to yield a role. That method already declares PbRestorationException, so nothing changes at compile time, but a single malformed role probably stops the whole map from restoring, just as a missing name does already. That is the intended difference.

The checks for the wrong kind of entry belong with the two private enums, since each one stands for the kind its constants expect: Values for plain values, Stores for nested ones. The check for non-blank text reads the value as a PbOptional of String. That matches how getValue feeds fromString, though the declared return type is worth confirming when compiling. The comment at the top of the class also has to change, because it describes the empty map as the answer whenever the nested store is absent.

A test should pin down each outcome separately. An absent name gives the exception with no suppressed reason; a blank name and a name held as a nested store each give it with their own reason. Absent permissions and blank text both give the empty map, non-blank text fails, and a well-formed role comes back equal to the one that was stored. The blank-text case deserves particular attention, because it is the one a later tightening would most easily break.

@@ -2,7 +2,9 @@
  * Holds a role's display name and permissions map as an immutable pair that round-trips through a
  * PbStore. store writes the name as a value at "displayName" and the map as a nested store at
  * "permissions". Builder.restore reads them back; it requires the name and keeps the empty default
- * map when the nested store is absent. Changes go through a Builder from newInstance or
+ * map when "permissions" is absent or blank. An entry that is there but unusable, such as a blank
+ * name or permissions given as a plain value, fails the restoration with an exception that carries
+ * the actual reason. Changes go through a Builder from newInstance or
  * newBuilder, whose build copies both references into a new instance. The hash is computed lazily
  * and cached, and equals uses the cached values to reject mismatches early.
  */
@@ -25,6 +27,25 @@
  */
 public final class UsrRoleOptions implements PbToStoreConvertible {
 
+	/**
+	 * Restores role options from the given store.
+	 * <p>
+	 * The display name is required. The permissions are optional: when nothing or only a blank value
+	 * is found at their address, the role gets the empty permissions map.
+	 * <p>
+	 * An entry that is there but unusable is never passed over. It is reported with the exception of
+	 * a missing address, and that exception has a suppressed exception whose message tells what is
+	 * wrong with the entry. An entry that is really absent is reported without one.
+	 *
+	 * @param store
+	 *            the store to read from
+	 * @param options
+	 *            the options for restoring the permissions
+	 * @return the restored role options
+	 * @throws PbRestorationException
+	 *             if the display name is absent, blank or a nested store, if the permissions are a
+	 *             non-blank plain value, or if the permissions map cannot be restored
+	 */
 	public static UsrRoleOptions restore(PbStore store, PbRestoreOptions options) throws PbRestorationException {
 		return Builder.restore(store, options).build();
 	}
@@ -43,6 +64,18 @@
 
 		this.displayName = builder.displayName;
 		this.permissions = builder.permissions;
+	}
+
+	/**
+	 * Creates the exception for an entry that is there but cannot be used. It is the same exception
+	 * that an absent entry yields, so handlers need no new case. The actual reason travels along as
+	 * a suppressed exception.
+	 */
+	private static PbRestorationException newUnusableEntryException(PbStoreAddress address, String reason) {
+		PbRestorationException result = PbRestorationException.newMissingAddressInstance(address);
+		// Not initCause, which would throw if the factory had already set a cause.
+		result.addSuppressed(new IllegalArgumentException(reason));
+		return result;
 	}
 
 	public UsrRoleDisplayName getDisplayName() {
@@ -132,25 +165,58 @@
 		public static Builder restore(PbStore store, PbRestoreOptions options) throws PbRestorationException {
 			PbArguments.checkNotNull(store, "store");
 
-			// An absent value and a blank value both yield an empty optional here, and both are
-			// reported as a missing display name address.
+			// An absent value and a blank value both yield an empty optional here. The exception
+			// tells them apart.
 			PbOptional<UsrRoleDisplayName> displayName = UsrRoleDisplayName.fromString(store
 					.getValue(UsrRoleOptions.Values.DISPLAY_NAME.getAddress()));
 			if (!displayName.isPresent()) {
-				throw PbRestorationException.newMissingAddressInstance(UsrRoleOptions.Values.DISPLAY_NAME.getAddress());
+				throw newDisplayNameException(store);
 			}
 
 			Builder builder = UsrRoleOptions.Builder.newInstance(displayName.get());
 
-			{
-				// When the permissions store is absent, the builder keeps its default empty map.
-				PbOptional<PbStore> permissionsStore = store.getStore(UsrRoleOptions.Stores.PERMISSIONS.getAddress());
-				if (permissionsStore.isPresent()) {
-					builder.setPermissions(UsrPermissionsMap.restore(permissionsStore.get(), options));
-				}
-			}
+			builder.setPermissions(restorePermissions(store, options));
 
 			return builder;
+		}
+
+		/**
+		 * Finds out why the store yields no display name. Must only be called when it yields none, as
+		 * any value found at the address is then taken to be blank.
+		 */
+		private static PbRestorationException newDisplayNameException(PbStore store) {
+			PbStoreAddress address = UsrRoleOptions.Values.DISPLAY_NAME.getAddress();
+
+			if (UsrRoleOptions.Values.DISPLAY_NAME.isValueIn(store)) {
+				return newUnusableEntryException(address, "Role display name is present but blank");
+			}
+
+			if (UsrRoleOptions.Values.DISPLAY_NAME.isNestedStoreIn(store)) {
+				return newUnusableEntryException(address, "Role display name is a nested store instead of a value");
+			}
+
+			return PbRestorationException.newMissingAddressInstance(address);
+		}
+
+		/**
+		 * Reads the permissions map. A nested store always takes precedence. Without one, the result
+		 * is the empty map, unless a plain value would be lost by that.
+		 */
+		private static UsrPermissionsMap restorePermissions(PbStore store, PbRestoreOptions options)
+				throws PbRestorationException {
+			PbStoreAddress address = UsrRoleOptions.Stores.PERMISSIONS.getAddress();
+
+			PbOptional<PbStore> permissionsStore = store.getStore(address);
+			if (permissionsStore.isPresent()) {
+				return UsrPermissionsMap.restore(permissionsStore.get(), options);
+			}
+
+			// Falling back to the empty map here would silently strip the role of its permissions.
+			if (UsrRoleOptions.Stores.PERMISSIONS.isNonBlankValueIn(store)) {
+				throw newUnusableEntryException(address, "Role permissions are a plain value instead of a nested store");
+			}
+
+			return UsrPermissionsMap.getEmptyInstance();
 		}
 
 		private UsrRoleDisplayName displayName;
@@ -245,6 +311,20 @@
 		public PbStoreAddress getAddress() {
 			return address;
 		}
+
+		/**
+		 * Tells whether the given store holds any value for this field, blank or not.
+		 */
+		private boolean isValueIn(PbStore store) {
+			return store.getValue(address).isPresent();
+		}
+
+		/**
+		 * Tells whether the given store holds a nested store where this field expects a value.
+		 */
+		private boolean isNestedStoreIn(PbStore store) {
+			return store.getStore(address).isPresent();
+		}
 	}
 
 	private enum Stores implements PbStoreField {
@@ -261,5 +341,14 @@
 		public PbStoreAddress getAddress() {
 			return address;
 		}
+
+		/**
+		 * Tells whether the given store holds a plain value where this field expects a nested store.
+		 * A blank value does not count, as it carries nothing that could be lost.
+		 */
+		private boolean isNonBlankValueIn(PbStore store) {
+			PbOptional<String> value = store.getValue(address);
+			return value.isPresent() && !value.get().trim().isEmpty();
+		}
 	}
 }
